The code that pops a floating number up over the actor is written out in full three times, once for value changes and twice for damage. The copies differ only in the amount and the stat table they use. Put that display in one place so that a change to the position or the table lookup cannot miss a copy. What players see must stay exactly the same.

In showValueChange, event 0 with a negative param calls showFloatingNumber with the param, the index, count and values of stat table 0, and a position built from baseInfo[7] and the short sum of baseInfo[8] and baseInfo[20]. takeDamage makes the same call twice more, once for blocked damage with table 2 and once for all other damage with table 0. Inside each call the table number appears three times, so one choice of table is spelled out as three literals, and the position expression is repeated in every copy. Somebody who shifts the number or switches a table has to get all of that right in each place, and a mismatch such as the index of one table with the values of another would compile without complaint.

I want one private method that takes the amount and the table number and makes the call. showValueChange passes param and 0, and takeDamage passes result and either 2 or 0 depending on block. I could instead fold only the two branches in takeDamage with a local table variable, but that leaves the copy in showValueChange and keeps the position expression in two methods. Passing the index, count and values in as separate arguments would also work, yet it would keep the risk of mixing tables, so a single table number is the better parameter.

Take a param of -12 with baseInfo[8] at 40 and baseInfo[20] at -18. Today showFloatingNumber gets -12, table 0's index, baseInfo[7], 22, and table 0's count and values; afterwards it gets the same six arguments through the shared method. Take a result of 30 with block true: today the index, count and values come from table 2, and afterwards block selects 2 and all three lookups use it. With block false, both forms use table 0.

The cast to short has to stay around the whole sum, because a sum beyond the short range wraps today and should go on wrapping the same way. The sign of the amount is passed through untouched, and a result of zero in takeDamage still triggers a call, since there is no check on it now and I am adding none. The lookups keep their order within the argument list. The comment about tables 2 and 0 in takeDamage stays true, so it remains above the single call. The new method is private, so other classes that construct a FrameAnimationNode or call clampDefense on one are unaffected. I still have to check that the parent class has no method of the same name and parameters.

A test should record the arguments that reach showFloatingNumber for three cases: event 0 with a negative param, damage with block true, and damage with block false. Each should pin the amount, the position, and that index, count and values all belong to the expected table. It should also check that takeDamage returns the value it got from super.takeDamage, which the display step must not alter.

@@ -186,7 +186,7 @@
             case 0:
                 if (param < 0)
                 {
-                    showFloatingNumber(param, gameData.getStatTable(0).getIndex(), baseInfo[7], (short) (baseInfo[8] + baseInfo[20]), gameData.getStatCount(0), gameData.getStatValues(0));
+                    showNumberFromTable(param, 0);
                 }
                 else if (param > 0)
                 {
@@ -240,15 +240,18 @@
     {
         int result = super.takeDamage(target, goodsKind, goodsAmount, colMode, effect, block, miss, whap, allowableDefense);
         // Blocked damage is shown with stat table 2, all other damage with table 0.
-        if (block)
-        {
-            showFloatingNumber(result, gameData.getStatTable(2).getIndex(), baseInfo[7], (short) (baseInfo[8] + baseInfo[20]), gameData.getStatCount(2), gameData.getStatValues(2));
-        }
-        else
-        {
-            showFloatingNumber(result, gameData.getStatTable(0).getIndex(), baseInfo[7], (short) (baseInfo[8] + baseInfo[20]), gameData.getStatCount(0), gameData.getStatValues(0));
-        }
+        showNumberFromTable(result, block ? 2 : 0);
         return result;
+    }
+
+    /**
+     * Shows a floating number above this actor. The index, count and values are all read from the
+     * one stat table given, so they cannot come from different tables.
+     */
+    private void showNumberFromTable(int amount, int table)
+    {
+        // The position is baseInfo[7] across and baseInfo[8] shifted by baseInfo[20] down.
+        showFloatingNumber(amount, gameData.getStatTable(table).getIndex(), baseInfo[7], (short) (baseInfo[8] + baseInfo[20]), gameData.getStatCount(table), gameData.getStatValues(table));
     }
 
     @Override
